The finance chart helpers are harder to read than their job warrants. The forecast bars declare the value and its year-on-year percent empty and fill them in later through a tab check with four inline limit checks, so it takes effort to see which field belongs to which tab and limit. The axis and data set setup repeats the same variable on every line, which makes it easy to configure the wrong axis by mistake. Make both read plainly, with each object's settings visibly grouped. Bars, labels, axis ranges, colours and function signatures must stay exactly as they are.

I start with the forecast bars, because that is where the present form hides the most. Inside mapIndexed, value and percent are declared as Double? without an initialiser, and an if on tabType == 2 assigns both in each of its two branches. Every assignment then carries its own if on upper. Two independent conditions give four cases, but the code spreads them over two declarations, one outer branch and four inner ones. To learn which fields serve the net profit at the lower limit, I have to combine the outer branch with the else half of two separate lines.

The weakness is that value and percent must always come from the same limit, and nothing in the shape of the code expresses that. The upper check is written twice per tab, so a later change could flip one of the two and pair a ceiling amount with a floor percentage. The compiler would accept that without complaint, because all the fields fit Double?. I want each case to select its amount and its percentage together, in one place.

A when without a subject does this well. It has one branch per combination: tab 2 with upper, tab 2 otherwise, upper on any other tab, and everything else. Each branch yields the amount and its percentage with the standard to function, and the result is destructured into value and percent. Both names keep their meaning for the FinanceCommChartViewBean call that follows, so that call needs no change. The order of the branches matters: the plain tabType == 2 branch is only right because the branch that also requires upper stands before it.

A concrete item shows that the selection holds. Take tabType 2, reportType YEJI_YUGAO_LOWER, netFloor 120.0 and netFloorPercent -15.5. Today upper is false, the outer if is taken, and both inner checks fall to their else halves, so value is 120.0 and percent is -15.5. With the when, the first branch fails on upper and the second one matches, which gives the same 120.0 and -15.5. With tabType 1 and the same report type, both forms end at revenueFloor and revenueFloorPercent.

The less obvious inputs also have to land where they do now. Any tabType other than 2 counts as the revenue tab today, because it falls into the else, and the last two branches of the when keep that. Any reportType other than YEJI_YUGAO_LOWER counts as upper, and I leave that line alone. A null amount or percentage passes through the pair unchanged, so a period without a limit still reaches the bean construction with a null. The forecast view holder passes its current tab type, its selected report type and its items to this function, and that call keeps compiling and gets the same beans.

I considered two separate when expressions, one for value and one for percent. That would remove the deferred assignment, but it would state the four conditions twice and bring back the risk of the two drifting apart. A small class for the selected limit would be clearer than a pair if the result travelled further, but here it is destructured on the spot. The cost of the pair is one short-lived object per forecast period, and a forecast list is probably short, so I accept it.

The second awkwardness is the chart setup. initLeftRightYAxis makes seven calls, four on leftAxis and three on rightAxis, and the two names are easy to misread in a column of nearly identical lines. Only the left axis gets setDrawZeroLine(true), which is a real difference that drowns in the repetition. Grouping each axis's calls in an apply block names the axis once and makes the extra zero line stand out. The calls keep their arguments and their order.

initAxis gets the same treatment for its four calls on xAxis. While I am there, setPosition and setGranularity become assignments to position and granularity, because Kotlin offers Java getter and setter pairs as properties, and the surrounding helpers already write axisMaximum, barWidth and lineWidth that way. The property form calls the same setter. The setDraw methods stay as calls, since the chart library probably names their getters differently and so no property exists for them.

In setMaxAndMinLeftRightAxis, the maximum and minimum of each axis are set through chart.axisLeft and chart.axisRight, each spelled out twice. Two apply blocks bind the pair of limits to its axis, and the arithmetic is untouched. With bars at 10 and -5, the left axis runs from -6 to 12 in both forms. With line values from -3 to 7, room is 2, so the right axis runs from -5 to 9 before and after. When lineMax equals lineMin, room is still 1. The only difference is that each axis getter is read once instead of twice, which is probably a plain field read.

getBarData and getLineData follow the pattern of creating an object, poking at it line by line and returning something built from it. With apply, the data set is fully configured in the expression that creates it, and the separate data variable in getBarData disappears because the configured BarData can be returned directly. Inside the block, barValues still refers to the parameter, and the map lambda still has each entry as it. I keep setColors as a call because it probably has several overloads, and the list argument already selects the right one today.

I choose apply over with because it returns its receiver, which is exactly what the two data builders need, and using one scope function throughout avoids making a reader wonder why they differ. A shared helper that switches off grid lines, axis lines and labels would shorten the axis code a little further. However, xAxis keeps its labels setting untouched, so such a helper would either need a parameter or serve only the two vertical axes. That is more machinery than these few lines deserve. No signature changes, and the comments above the functions stay true.

A test should pin down the selection first: one item with eight distinct amounts and percentages, run through both tabs and both limits, plus a tabType of 0 and an unknown reportType to fix the fallbacks. An item with null limits should give the same bean as now. For the charts, a test can read back the axis limits for the values above, the bar width of 0.5 and the line width of 1.5. Those checks probably need an Android test environment, so the bean selection is the part I would cover with a plain unit test.

@@ -40,14 +40,11 @@
     ): List<FinanceCommChartViewBean> {
         val upper = reportType != YEJI_YUGAO_LOWER
         return items.mapIndexed { index, item ->
-            val value: Double?
-            val percent: Double?
-            if (tabType == 2) {
-                value = if (upper) item.netCeiling else item.netFloor
-                percent = if (upper) item.netCeilingPercent else item.netFloorPercent
-            } else {
-                value = if (upper) item.revenueCeiling else item.revenueFloor
-                percent = if (upper) item.revenueCeilingPercent else item.revenueFloorPercent
+            val (value, percent) = when {
+                tabType == 2 && upper -> item.netCeiling to item.netCeilingPercent
+                tabType == 2 -> item.netFloor to item.netFloorPercent
+                upper -> item.revenueCeiling to item.revenueCeilingPercent
+                else -> item.revenueFloor to item.revenueFloorPercent
             }
             FinanceCommChartViewBean(
                 item.reportingPeriod,
@@ -62,21 +59,27 @@
 
 /** Bars are read on the left axis, the year-on-year line on the right one; neither draws grid lines. */
 fun initLeftRightYAxis(rightAxis: YAxis, leftAxis: YAxis) {
-    leftAxis.setDrawGridLines(false)
-    leftAxis.setDrawAxisLine(false)
-    leftAxis.setDrawLabels(false)
-    leftAxis.setDrawZeroLine(true)
-    rightAxis.setDrawGridLines(false)
-    rightAxis.setDrawAxisLine(false)
-    rightAxis.setDrawLabels(false)
+    leftAxis.apply {
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        setDrawLabels(false)
+        setDrawZeroLine(true)
+    }
+    rightAxis.apply {
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        setDrawLabels(false)
+    }
 }
 
 /** Report dates under the bars, one label per bar. */
 fun initAxis(xAxis: XAxis) {
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-    xAxis.setDrawGridLines(false)
-    xAxis.setDrawAxisLine(false)
-    xAxis.setGranularity(1f)
+    xAxis.apply {
+        position = XAxis.XAxisPosition.BOTTOM
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        granularity = 1f
+    }
 }
 
 /**
@@ -91,32 +94,38 @@
 ) {
     val barMax = barValues.maxOfOrNull { it.y } ?: 0f
     val barMin = barValues.minOfOrNull { it.y } ?: 0f
-    chart.axisLeft.axisMaximum = maxOf(0f, barMax) * 1.2f
-    chart.axisLeft.axisMinimum = minOf(0f, barMin) * 1.2f
+    chart.axisLeft.apply {
+        axisMaximum = maxOf(0f, barMax) * 1.2f
+        axisMinimum = minOf(0f, barMin) * 1.2f
+    }
     val lineMax = lineValues.maxOfOrNull { it.y } ?: 0f
     val lineMin = lineValues.minOfOrNull { it.y } ?: 0f
     val room = if (lineMax == lineMin) 1f else (lineMax - lineMin) * 0.2f
-    chart.axisRight.axisMaximum = lineMax + room
-    chart.axisRight.axisMinimum = lineMin - room
+    chart.axisRight.apply {
+        axisMaximum = lineMax + room
+        axisMinimum = lineMin - room
+    }
 }
 
 /** The bars, red when up and green when down; ratios (isShowPercent) and amounts alike. */
 fun getBarData(isShowPercent: Boolean, barValues: ArrayList<BarEntry>, xLabel: ArrayList<FinanceCommChartViewBean>): BarData {
-    val set = BarDataSet(barValues, "")
-    set.setColors(barValues.map { if (it.y < 0) BAR_DOWN_COLOR else BAR_UP_COLOR })
-    set.setDrawValues(false)
-    val data = BarData(set)
-    data.barWidth = 0.5f
-    return data
+    val set = BarDataSet(barValues, "").apply {
+        setColors(barValues.map { if (it.y < 0) BAR_DOWN_COLOR else BAR_UP_COLOR })
+        setDrawValues(false)
+    }
+    return BarData(set).apply {
+        barWidth = 0.5f
+    }
 }
 
 /** The year-on-year change as a line with dots. */
 fun getLineData(lineValues: ArrayList<Entry>): LineData {
-    val set = LineDataSet(lineValues, "")
-    set.color = LINE_COLOR
-    set.lineWidth = 1.5f
-    set.setDrawCircles(true)
-    set.setDrawValues(false)
+    val set = LineDataSet(lineValues, "").apply {
+        color = LINE_COLOR
+        lineWidth = 1.5f
+        setDrawCircles(true)
+        setDrawValues(false)
+    }
     return LineData(set)
 }
 
